The bill record binding hands the activity only thirteen of the twenty-three views its constructor receives. The start and end date buttons, the total cost text, the income and expense rows and the remaining layout pieces are passed in and then dropped. The activity therefore cannot set the total, react to the date buttons or toggle those rows through the binding, and would have to look the views up again by id. Every view the constructor receives should be reachable from the binding under its layout name, and no existing field, parameter or subclass should change.

The class is the abstract base that the activity works with. Its constructor takes the binding component, the root view, the observable field count and then twenty-three views in a fixed order. Thirteen of them are stored as public final fields marked non-null. The other ten are endView, startView, imageView17, imageView18, endLayout, inLayout, layout2, outLayout, singleLine and totalCost. The constructor's own comment admits they are accepted but not kept, and the class header says it holds thirteen of the layout's views.

That gap is the problem. The activity is declared with this binding as its type parameter, so this class is all it can see. The concrete subclass passes every view in, so the values exist when the base constructor runs. They are simply thrown away. Anything the screen wants to do with the total cost text or the start and end buttons has to go around the binding. That means another findViewById against the root, which is exactly what a binding is meant to replace.

The feature is to keep every view the constructor already receives. Each dropped parameter becomes a public final field, marked with the same @NonNull annotation as its neighbours. Each is assigned once in the constructor, like the others. The field names are the parameter names, which are the layout's names, so endView, startView and totalCost read the same way from the activity as tvSelectDate or inView do today.

I considered exposing only the three views that most clearly matter: the two date buttons and totalCost. That would leave the other seven still accepted and silently dropped, and the constructor comment would still need its "accepted but not kept" caveat. It is a partial rule that someone would have to remember. Keeping all of them gives one simple statement: every view passed in is reachable. That is also what a binding for a layout is expected to be.

The types come straight from the parameter list. endView and startView are Buttons. imageView17 and imageView18 are ImageViews. endLayout, inLayout, layout2 and outLayout are LinearLayouts. singleLine is a plain View and totalCost is a TextView. Button, ImageView, LinearLayout and View are all imported already because the constructor signature uses them, so no import has to change.

I place the new fields in constructor parameter order, slotted among the existing ones. The existing fields already follow that order. endView and startView go before etMaxAmount. The two image views and the four linear layouts go between etMinAmount and layoutFilter. singleLine follows layoutFilter, and totalCost follows outView. The assignments follow the same order, so the field list, the parameter list and the assignment block all line up, and a reader can check one against another.

The constructor signature stays exactly as it is. The concrete subclass calls super with these twenty-three views in this order, and it compiles unchanged. setRecord stays abstract with the same signature. mRecord stays a bindable public field. The thirteen existing fields keep their names, types and assignments, so every current use from the activity resolves to the same view as before. The only thing a caller notices is ten new public fields.

One edge case is name clashes with the subclass. If the implementation declared its own public fields named, say, totalCost or endView, the new base fields would be hidden by them rather than conflict. That still compiles. Generated implementations probably keep their extra views in private fields with other names, but this is worth checking in the subclass. Another point is nullability. These are marked @NonNull like their siblings. That is only honest if the layout always contains these views, which holds as long as the subclass never passes null for them. The thirteen existing fields already rely on that same assumption.

Two comments become false and must be mended. The class header says the binding holds thirteen of the layout's views; it now holds all twenty-three. The class Javadoc says the filter inputs, the two lists and the date selection are kept; it should say that every view passed to the constructor is kept. The constructor Javadoc listing the views that are accepted but not kept no longer describes anything. I replace it with a short note that every view is stored in a field of the same name.

A concrete example shows the difference. Suppose the activity wants to show a total of 120.50 once the record loads. Today, binding.totalCost does not compile, because the field does not exist, even though the subclass passed the very TextView as the last constructor argument. After the change, binding.totalCost is that same TextView instance, and setting its text updates the screen. In the same way, binding.startView.setOnClickListener fails to compile today. Afterwards it attaches to the Button that arrived as the constructor's second view argument, startView, right after endView.

A test should build a binding through the concrete subclass, or through a minimal anonymous subclass of this class, with distinct view instances. It should assert that each of the ten new fields is the same instance that was passed in its parameter position. The order matters here, because several parameters share a type. If endView and startView were swapped in the assignments, or inLayout and outLayout, the code would still compile, and only an identity check would catch it. The test should also confirm that the thirteen existing fields still hold their own arguments.

@@ -1,6 +1,6 @@
 /*
- * Abstract binding for the bill record screen. It holds thirteen of the layout's views as final
- * fields, each assigned once in the constructor, plus one bindable view-model slot. A concrete
+ * Abstract binding for the bill record screen. It holds all twenty-three of the layout's views as
+ * final fields, each assigned once in the constructor, plus one bindable view-model slot. A concrete
  * subclass must pass the views in this constructor's parameter order and implement setRecord.
  */
 package app.databinding;
@@ -24,11 +24,18 @@
 
 /**
  * Base for the bill record page. The record view model is bound through setRecord; the
- * filter inputs, the two lists and the date selection are kept for the activity.
+ * filter inputs, the date buttons, the lists, the summary rows and every other view passed to the
+ * constructor are kept for the activity.
  */
 public abstract class ActivityBillRecordBinding extends ViewDataBinding {
   @Bindable
   public BillRecordVm mRecord;
+
+  @NonNull
+  public final Button endView;
+
+  @NonNull
+  public final Button startView;
 
   @NonNull
   public final EditText etMaxAmount;
@@ -37,7 +44,28 @@
   public final EditText etMinAmount;
 
   @NonNull
+  public final ImageView imageView17;
+
+  @NonNull
+  public final ImageView imageView18;
+
+  @NonNull
+  public final LinearLayout endLayout;
+
+  @NonNull
+  public final LinearLayout inLayout;
+
+  @NonNull
+  public final LinearLayout layout2;
+
+  @NonNull
+  public final LinearLayout outLayout;
+
+  @NonNull
   public final ConstraintLayout layoutFilter;
+
+  @NonNull
+  public final View singleLine;
 
   @NonNull
   public final BillDateSelectLayout dateSelectLayout;
@@ -69,9 +97,11 @@
   @NonNull
   public final TextView outView;
 
+  @NonNull
+  public final TextView totalCost;
+
   /**
-   * endView, startView, imageView17, imageView18, endLayout, inLayout, layout2, outLayout,
-   * singleLine and totalCost are accepted but not kept.
+   * Every view passed in is kept in the public field of the same name.
    */
   public ActivityBillRecordBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button endView, Button startView, EditText etMaxAmount, EditText etMinAmount,
@@ -82,9 +112,18 @@
       TextView tvRecentRange3, TextView inView, TextView outView, TextView totalCost) {
     // The count handed to ViewDataBinding is how many observable fields the subclass will track.
     super(_bindingComponent, _root, _localFieldCount);
+    this.endView = endView;
+    this.startView = startView;
     this.etMaxAmount = etMaxAmount;
     this.etMinAmount = etMinAmount;
+    this.imageView17 = imageView17;
+    this.imageView18 = imageView18;
+    this.endLayout = endLayout;
+    this.inLayout = inLayout;
+    this.layout2 = layout2;
+    this.outLayout = outLayout;
     this.layoutFilter = layoutFilter;
+    this.singleLine = singleLine;
     this.dateSelectLayout = dateSelectLayout;
     this.rvBillList = rvBillList;
     this.rvCategory = rvCategory;
@@ -95,6 +134,7 @@
     this.tvRecentRange3 = tvRecentRange3;
     this.inView = inView;
     this.outView = outView;
+    this.totalCost = totalCost;
   }
 
   public abstract void setRecord(@Nullable BillRecordVm record);
